The browse grid forgets where the user was. Every time the screen resumes, for example after coming back from an opened image, the grid is redrawn from the top. Going back out of a category does the same: the parent level starts at its first row again. In a long list of categories or images, the user has to scroll back to the same spot after every image they look at and every level they leave.

The grid should keep its place. Resuming should show the current level where it was left. Going back should land the parent level at the position it had when the category was opened. Opening a new category should still start at the top.

Today the fragment keeps a navigation stack in `folders` and nothing else about the levels the user passed through. `onResume` calls `showList()` with no arguments. `onItemClick` pushes the tapped category and calls `showList()`. `onBackPressed` pops one entry and calls `showList()`. According to the class header, each call rebuilds the adapter from a fresh `ItemDb`. As far as I can tell, the drawing paths also install a brand-new `GridLayoutManager` each time, so every redraw probably starts at position zero. No scroll information survives any of these three transitions.

The resume case matters most. Tapping an image in image view hands it to `tagActivityCallBack.clickItem`, which probably opens a separate screen. When the user returns, `onResume` runs and the grid jumps to the top. The back case is the other one: a user scrolls far down the root categories, opens one, comes back, and finds themselves at the top of the root again.

RecyclerView already has a way to carry this. `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. For the linear and grid managers, the saved state holds the anchor position and its offset. A restored state is held as pending data and used on the next layout. So I can capture the state from the manager that is currently attached, let the drawing code replace everything, and then hand the state to the new manager before it lays out.

I considered remembering only an integer position and calling `scrollToPosition`. That loses the pixel offset within a row, and it needs a cast to `GridLayoutManager` to read the first visible position. The `Parcelable` route needs neither, and it works whichever layout manager is attached. I also considered reusing one layout manager across redraws instead of creating new ones. That would touch both drawing methods and their span lookups, and it would still not help the back case, where the wanted position is one the user had before descending. That position has to be stored per level anyway.

So `showList` takes a `Parcelable` argument and restores it after `itemDb.close()` when it is not null. A small helper returns the current manager's saved state, or null when no manager is attached yet. That happens on the very first resume and after the view has been recreated, because `rv` is then fresh. `onResume` passes the helper's result, so the current level is redrawn in place.

For the stack, I add a second `LinkedList<Parcelable>`, `levelStates`, created next to `folders` in `onCreate`. `onItemClick` pushes the current state onto it just before pushing the category, then calls `showList(null)`, so a newly opened level starts at the top as it does today. `onBackPressed` pops `folders` as before and pops the matching state. It guards with `isEmpty()` so a mismatch could never throw. It then redraws with that state. The two lists grow and shrink together, so the entry popped is always the parent level's state from when it was left.

The return values of `onBackPressed` stay as they are: true at the root with nothing changed, false after popping. The only other new import is `android.os.Parcelable`. I also update the class header and the `onBackPressed` comment so they describe the restored position.

Edge cases: `LinkedList` accepts null, so pushing a null state is harmless and simply means that level redraws at the top. The synthetic Excitement entry with id 0 is pushed like any other category, so it gets its own state entry and stays in step. If the data changed while the user was away and the saved anchor lies past the end of the new list, the linear layout manager should drop the out-of-range anchor and fall back to its normal start. I should still confirm this on a device. Restoring on resume happens for both category view and image view, because the state is always taken from whatever manager is attached.

An example: at the root the user has scrolled so that the first visible item is position 14, and they tap the category at position 15. Today the category opens at the top, and pressing back shows the root from position 0. With the change, the category still opens at the top, since `showList(null)` is used. Pressing back restores the saved anchor 14 with its offset, so the tapped category is on screen again. A second case: in an image folder scrolled down to image 30, the user taps it and returns. Today `onResume` redraws from image 0. With the change, the state captured at the start of `onResume` puts image 30's row back where it was.

A test should drive the fragment through open, scroll, open, back and check that the first visible position matches the one before opening. It should check that a freshly opened level starts at position 0. It should also pause and resume the fragment in image view and assert the position is unchanged. A last case is back at the root, which must still return true without touching either stack.

@@ -4,11 +4,13 @@
  * the child categories of that entry, otherwise it draws that entry's images. Taps push a category
  * onto the stack or hand an image to the activity callback, and onBackPressed pops one level. Each
  * showList opens a fresh ItemDb, rebuilds the adapter and closes the database, and it runs on
- * every onResume.
+ * every onResume. The grid keeps its place: a resume redraws the current level at its current
+ * scroll position, and going back restores the position the parent level had when it was left.
  */
 package com.talmelin.pix.flib.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,17 @@
      * Path of categories opened from the root; its last entry decides what the grid shows.
      */
     private LinkedList<ItemCat> folders;
+    /**
+     * Scroll state of each level left by opening a category, kept in step with folders so that
+     * going back lands where the user was instead of at the top.
+     */
+    private LinkedList<Parcelable> levelStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folders = new LinkedList<>();
+        levelStates = new LinkedList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString(IMG_TAG);
@@ -62,10 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        showList();
-    }
-
-    private void showList() {
+        // Redraw the current level where it was left, e.g. after returning from an opened image.
+        showList(currentScrollState());
+    }
+
+    /**
+     * Returns the scroll state of the grid as it is drawn now, or null if nothing is drawn yet.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void showList(Parcelable scrollState) {
         ItemDb itemDb = new ItemDb(getContext());
         rv.setHasFixedSize(true);
         if (folders.size() == 0 || folders.getLast().type.equals("folder")) {
@@ -74,6 +94,11 @@
             viewItem(itemDb);
         }
         itemDb.close();
+        // viewCategory and viewItem always install a fresh layout manager that starts at the top;
+        // hand it the saved position so its first layout scrolls there instead.
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void viewCategory(ItemDb itemDb) {
@@ -167,8 +192,11 @@
         // Same test as showList, so a tap in category view pushes the tapped category and redraws,
         // while a tap in image view passes the image to the activity.
         if (folders.size() == 0 || folders.getLast().type.equals("folder")) {
+            // Remember where this level was scrolled to before leaving it; the opened level
+            // starts at the top.
+            levelStates.add(currentScrollState());
             folders.add(itemCats.get(position));
-            showList();
+            showList(null);
         } else {
             ItemImg itemImg = itemImgs.get(position);
             tagActivityCallBack.clickItem(itemImg);
@@ -182,11 +210,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true at the root with nothing changed; otherwise pops one level, redraws and
-        // returns false.
+        // Returns true at the root with nothing changed; otherwise pops one level, redraws it at
+        // the scroll position it had when it was left and returns false.
         if (folders.size() == 0) return true;
         folders.removeLast();
-        showList();
+        Parcelable scrollState = levelStates.isEmpty() ? null : levelStates.removeLast();
+        showList(scrollState);
         return false;
     }
 }
